The main menu grid can show the wrong icon. Decoded icons are cached per country and slot position, but that key says nothing about which theme occupies the slot or which sample size was used. After the menu size setting changes, or when a slot holds a different theme, the old bitmap keeps appearing. A slot with missing or undecodable icon data, or a theme id that is not a number, leaves a recycled cell showing the previous slot's icon and id. Each cell should show its own theme's icon at the current size, and show nothing when there is nothing usable.

Today `getView` checks the memory image cache under `("main" + GlovalValue.COUNTRY_CODE) + (position)`. Only when that lookup returns null does it build `BitmapFactory.Options`, choose `inSampleSize` from `application.isChangedMenuSize()` (1 when it is true, 2 otherwise), decode `getAppThemeIcon()` and put the result under the same key. It then reads the key again to set the image, and finally sets the view id to `Integer.parseInt(getAppThemeId())`. All of this sits in one try block whose catch only prints the stack trace.

The cause of the stale icons is that the cache key describes where an icon sits, not what it is. The decision to decode depends only on whether the key is present, yet the bitmap behind it depends on two further things: the theme record at that position and the sample size. Suppose slot 3 is first drawn while the menu size is unchanged. It is decoded at `inSampleSize` 2, half width and half height. If the application later reports a changed menu size, the next `getView` for slot 3 finds the key, skips decoding and shows the half-size bitmap scaled up. The same happens if the icon list ever puts a different theme at position 3 for the same country. The old theme's picture stays, while the view id is set to the new theme's id, so the cell shows one theme and reports another.

The second weakness comes from view recycling. The adapter reuses `convertView` as it is. If anything in the try block throws, the recycled `ImageView` keeps whatever it showed for its previous position. Null icon bytes throw at `.length`. A theme id such as "abc" throws in `parseInt` after the image has already been set. So an id of 7 left over from another slot survives, and the existing comment even states that the view keeps its previous id. When the decoder returns null for bytes that are not an image, that null is handed to `putMemoryImageCache`, and what the cache does with it is probably not defined.

I want to keep the cache key exactly as it is. Other parts of the program probably read or clear entries in the application's memory cache by that key, and changing it could break them. Appending the theme id and sample size to the key would be the obvious alternative that the code suggests, but it would also leave one cached bitmap per sample size for every slot and never release them. Instead the adapter will remember, for each key, a signature made of the theme id and the sample size the cached bitmap was decoded with. This goes in a static `HashMap` so that it lives as long as the process. The application cache probably lives as long, too. A new adapter instance, created whenever the main activity builds its grid, then still benefits from earlier decodes instead of decoding every icon again. The decode rule becomes: decode when the cache has no bitmap for the key, or when the remembered signature differs from the one the slot needs now. The new bitmap is written under the same key, which probably replaces the old entry, and the signature is updated with it.

With the new rule, slot 3 in the example above first gets the signature of its theme id plus "/2". Once the menu size changes, it needs the same id plus "/1". The mismatch forces a decode at full size, and the bitmap under the old key is replaced. If a different theme moves into slot 3, the id part differs and the slot is decoded again too. If the cache evicts an entry on its own, `getBitmap` returns null and the slot is decoded as before, with its signature rewritten.

For recycling, the view is cleared before anything can fail. `setImageDrawable(null)` removes the old picture and `setId(View.NO_ID)` removes the old id. After that, a failure leaves an empty cell with no id, not a copy of another slot. Parsing the theme id moves into a small helper that returns `View.NO_ID` for a null or non-numeric id instead of throwing. The icon is therefore still shown when only the id is bad. I leave the string itself untouched, without trimming, so that exactly the ids that parse today still parse. The comment above the id line currently promises the old keep-previous-id behaviour. It becomes false and has to be rewritten to describe the new one.

Decoding moves into a helper that returns null for null or empty icon bytes and otherwise passes the decoder's result through, which is null for bytes that are not an image. A null result is never put into the cache and no signature is recorded for it. The cell then stays empty, and because the old signature, if any, no longer matches, the next call tries again. The sample size choice moves into its own helper that keeps the same two values and the explanatory comment on them. The key construction moves into a helper that builds exactly the string used now. Together these keep `getView` readable. The class header comment, which says each icon is decoded once per country and slot, also has to describe the new re-decode rule and the empty-cell behaviour.

Some things stay as they are. The constructor, `getCount`, `getItem`, `getItemId` and `saveBitmapToFile` do not change, and neither does the outer catch that prints stack traces. The main activity constructs the adapter with a context and a list and keeps the reference, and nothing in that changes. An id that parses today gives the same view id as before. The only visible difference for code that reads view ids is that a failed slot now reports `View.NO_ID` instead of a leftover value. That is the point of the task.

One case needs care: the decode happens but the cache refuses the bitmap. Because I keep the freshly decoded bitmap in a local variable and set it on the view directly, instead of reading it back from the cache as the current code does, the cell still shows the correct image for this call. All of this runs on the UI thread through `getView`, so the static map needs no synchronisation.

A test should cover four things. First, a slot decoded with the menu size unchanged is decoded again at sample size 1 once `isChangedMenuSize()` turns true, while its key stays "main" plus the country code plus the position. Second, a different theme at the same position replaces the cached bitmap. Third, null or undecodable icon bytes leave a recycled view with no drawable and the slot's own theme id, and nothing is put into the cache. Fourth, a non-numeric theme id still shows the icon while the id is `View.NO_ID`. A second call for an unchanged slot must not decode again. That call is the one that shows the cache is still doing its job.

@@ -1,8 +1,11 @@
 /*
  * Supplies the main screen's menu icons as image views, one per theme record. Decoded bitmaps are
  * kept in the application's memory image cache under a key of "main", the country code and the
- * position, so each icon is decoded once per country and slot. The decode sample size depends on
- * whether the application reports a changed menu size.
+ * position. The adapter remembers which theme id and sample size each cached bitmap was decoded
+ * with and decodes the slot again when either differs, so a slot never shows a bitmap of another
+ * theme or another size. The decode sample size depends on whether the application reports a
+ * changed menu size. A slot without a usable icon shows no image, and a recycled view does not
+ * keep the image or id of its previous slot.
  */
 package com.jaldavo.android.client.Adapter;
 
@@ -23,12 +26,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainIconAdapter extends BaseAdapter {
 	private Context context;
 	iTourSeoulApplication application = null;
 
 	ArrayList<AppMainIconVo> mainIcon;
+
+	/*
+	 * Theme id and sample size that the bitmap cached under each key was decoded with. Static so
+	 * that it lives as long as the application's memory image cache, across adapter instances.
+	 */
+	private static final HashMap<String, String> decodedSignatures = new HashMap<String, String>();
 
 	public MainIconAdapter(Context c, ArrayList<AppMainIconVo> mainIcons) {
 		context = c;
@@ -60,31 +70,85 @@
 			iconImage = (ImageView) convertView;
 		}
 
+		// A recycled view must not keep the previous slot's icon or id when this slot has no
+		// usable icon, so both are cleared before loading.
+		iconImage.setImageDrawable(null);
+		iconImage.setId(View.NO_ID);
+
 		try {
-			// 메모리 캐시에 없으면 아이콘 데이터를 디코딩해 캐시에 넣는다.
-			if (application.getMemoryImageCache().getBitmap(("main" + GlovalValue.COUNTRY_CODE) + (position)) == null) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                
-                // inSampleSize 2 decodes at half width and half height, a quarter of the pixels; 1
-                // keeps full size.
-                if( application.isChangedMenuSize())
-                    options.inSampleSize = 1;
-                else
-                    options.inSampleSize = 2;
-                    
-			    application.putMemoryImageCache(("main" + GlovalValue.COUNTRY_CODE) + (position), BitmapFactory.decodeByteArray(mainIcon.get(position).getAppThemeIcon(), 0, mainIcon.get(position).getAppThemeIcon().length, options));
+			AppMainIconVo icon = mainIcon.get(position);
+			String cacheKey = getCacheKey(position);
+			int sampleSize = getSampleSize();
+			String signature = icon.getAppThemeId() + "/" + sampleSize;
 
+			// Decode when the slot is not cached yet, or when the cached bitmap was decoded for
+			// another theme or with another sample size.
+			Bitmap bitmap = application.getMemoryImageCache().getBitmap(cacheKey);
+			if (bitmap == null || !signature.equals(decodedSignatures.get(cacheKey))) {
+				bitmap = decodeIcon(icon, sampleSize);
+				if (bitmap != null) {
+					application.putMemoryImageCache(cacheKey, bitmap);
+					decodedSignatures.put(cacheKey, signature);
+				}
 			}
-			iconImage.setImageBitmap(application.getMemoryImageCache().getBitmap(("main" + GlovalValue.COUNTRY_CODE) + (position)));
+			if (bitmap != null) {
+				iconImage.setImageBitmap(bitmap);
+			}
 
-			// The theme id must parse as an integer. If it doesn't, the exception is caught below
-			// and the view keeps its image with its previous id.
-			iconImage.setId(Integer.parseInt(mainIcon.get(position).getAppThemeId()));
+			// The id stays View.NO_ID when the theme id does not parse as an integer.
+			iconImage.setId(parseThemeId(icon));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return iconImage;
+	}
+
+	/**
+	 * Cache key of a slot: "main", the country code and the position.
+	 */
+	private String getCacheKey(int position) {
+		return ("main" + GlovalValue.COUNTRY_CODE) + (position);
+	}
+
+	/**
+	 * inSampleSize 2 decodes at half width and half height, a quarter of the pixels; 1 keeps full
+	 * size, which is used when the application reports a changed menu size.
+	 */
+	private int getSampleSize() {
+		if (application.isChangedMenuSize())
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Decodes the icon bytes of a theme record, or returns null when the record has no bytes or
+	 * they do not form an image.
+	 */
+	private Bitmap decodeIcon(AppMainIconVo icon, int sampleSize) {
+		byte[] data = icon.getAppThemeIcon();
+		if (data == null || data.length == 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the theme id as an integer, or View.NO_ID when it is missing or not a number.
+	 */
+	private int parseThemeId(AppMainIconVo icon) {
+		String themeId = icon.getAppThemeId();
+		if (themeId == null) {
+			return View.NO_ID;
+		}
+		try {
+			return Integer.parseInt(themeId);
+		} catch (NumberFormatException e) {
+			return View.NO_ID;
+		}
 	}
 
 	/**
